The app never hands an already paired watch to the wearable layer on its own. The code that would look for a watch connected as a Bluetooth audio device (A2DP or headset) at start-up and pass it on exists, but nothing runs it. A watch that connects after start-up, or after Bluetooth is turned back on, is ignored as well. The user has to reconnect by hand.

The app should connect the wearable automatically in all of these cases. It should not connect the same watch twice, should not leak profile proxies, and should not crash on devices without Bluetooth.

The application class sets up the wearable layer in onCreate: it calls WearableManager.getInstance().init and starts MainService when it is not active. It also has a private initBTProxy method. That method asks the default BluetoothAdapter whether A2DP or HEADSET is connected or connecting, and if so requests a profile proxy with mProxyListener. The listener then takes the first connected device, makes it the wearable's remote device and calls connect, but only in working mode 0. So the logic for "the watch is already attached as an audio device, so use it" is written. Nothing in the class calls initBTProxy, though, so none of it ever runs.

Even if it were called, the method has three gaps. First, it dereferences BluetoothAdapter.getDefaultAdapter() without checking for null, and that returns null on hardware without Bluetooth. Second, it never checks whether the adapter is on. Third, the proxies it obtains are never closed, and every getProfileProxy call binds the app to a system profile service until closeProfileProxy is called. The listener also has no memory. If A2DP and HEADSET both report the same watch, which is the normal case for a watch that does calls and media, setRemoteDevice and connect would run twice back to back.

The bigger gap is timing. A one-shot check in onCreate only covers a watch that was already connected when the process started. A watch that pairs later or comes back into range, or Bluetooth being switched on after the app is running, never reaches the wearable layer. For that the class has to follow the system broadcasts: BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED.

I keep the existing shape: ask for a proxy and let mProxyListener pick the connected device. I don't connect directly to the device carried in the broadcast. The listener already encodes the rule that only working mode 0 auto-connects and that the proxy's own list of connected devices is what counts, and I don't want a second copy of that rule. The broadcast's only job is to say that a given profile now has something connected and it is worth asking again. The one thing the broadcast device is used for is the disconnect case. There I compare its address with the last address I handed over and forget it, so a later reconnect of the same watch is handed over again.

To stop duplicate work I keep two pieces of state on the instance. mPendingProfiles is a set of profiles whose proxy request is outstanding. requestProfileProxy skips a profile already in it and adds it only when getProfileProxy returns true. Both listener callbacks remove it again. mAutoConnectAddress holds the address of the device this class last passed to setRemoteDevice. A new connectWearable helper compares against it before calling setRemoteDevice and connect. It is cleared when that device reports STATE_DISCONNECTED on either profile, and when the adapter goes to STATE_OFF, which also clears the pending set. That matters because proxies that were pending when Bluetooth died may never call back. All of this runs on the main thread, since broadcast receivers registered without a handler and profile service listeners both run there, so plain fields and a HashSet are enough.

After the listener has done its work it now calls closeProfileProxy on the default adapter for the same profile and proxy. The proxy is only needed to read getConnectedDevices once, so keeping it open would hold a service binding for the life of the process and add another one each time a connection broadcast arrives.

initBTProxy now returns early when the adapter is null or not enabled. Its connected-or-connecting test moves into isProfileActive, which reads getProfileConnectionState once per profile instead of twice. It also catches SecurityException, logs it with LogUtil.e like the existing init log, and treats the profile as inactive. On newer platform versions reading profile state needs a runtime Bluetooth permission the user may not have granted yet, and an application's onCreate is the worst place to throw. The comment on initBTProxy now says that the listener closes the proxy again.

In onCreate the receiver is registered first and initBTProxy runs right after it, directly after the MainService start. If a connection completes between the two calls, the broadcast and the initial check may both ask for the same profile, and the pending set absorbs that. The later SDK setup (notification listener rebinding, crash reporting) keeps its order. Registration uses registerReceiver on the application itself, and onTerminate unregisters it before calling super.onTerminate. onTerminate is only invoked in emulated environments, but it keeps the pair symmetric. These are system broadcasts, so no export flag is needed.

The class comment says onCreate starts the Bluetooth and wearable layers. I extend it to say the class also hands an A2DP or HEADSET device, connected at start or later, to the wearable layer, so the description stays accurate.

Take a concrete case: a phone with Bluetooth on, a watch connected over both A2DP and HEADSET when the app process starts, and WearableManager in working mode 0. Today nothing happens because initBTProxy is never reached, so the watch stays unconnected on the wearable side. With the change, both profiles are active. Two proxy requests go out. The first callback finds the watch in getConnectedDevices, stores its address, calls setRemoteDevice and connect, and closes its proxy. The second callback finds the same address and returns without connecting again, then closes its proxy too.

A second case: the app is running, Bluetooth is off, and the user switches it on, after which the watch reconnects A2DP. Today nothing reacts. With the change, STATE_ON runs initBTProxy. Depending on timing, either that finds A2DP connecting and asks for a proxy, or the later A2DP STATE_CONNECTED broadcast does. Either way exactly one outstanding request exists and the watch is handed over once. If the watch later drops A2DP, its address is forgotten, so the next connection is handed over again. In working mode other than 0 the listener still does nothing but close the proxy, as before.

Some edge cases I accept. If HEADSET drops while A2DP stays up, the address is cleared anyway. The next A2DP broadcast would then hand the same watch over again, which is harmless because connect is idempotent enough for a re-pair. I would rather err toward reconnecting than miss one. A broadcast without EXTRA_DEVICE only matters on disconnect, and a null device there is ignored. Nothing about the static paths, notifyCount, getCount, setBaseUrl, createFile or getInstance changes, so the uses elsewhere in the program keep working exactly as they do now.

A test under Robolectric should pin down three things. App start still completes and is still a MainApplication. With the shadow adapter reporting A2DP connected and a shadow proxy listing one device, the device reaches the wearable layer once even when HEADSET reports the same device. And the proxy is closed after the callback. A broadcast test should check that STATE_DISCONNECTED for the stored address allows a second hand-over, and that STATE_OFF clears pending requests.

@@ -1,18 +1,24 @@
 /*
  * Serves as the app's Application: onCreate sets up image loading, SMS, push, share and crash
  * SDKs, creates the storage directories, starts the Bluetooth and wearable layers, and starts
- * MainService if it is not active. It keeps the instance in a static field for getInstance and for
+ * MainService if it is not active. A device connected over A2DP or HEADSET, at start-up or later,
+ * is handed to the wearable layer. It keeps the instance in a static field for getInstance and for
  * the Bluetooth notification layer. Static state also includes per-IMEI notification counts summed
  * by getCount, and setBaseUrl, which switches the shared base URL and resets three network
  * modules.
  */
 package com.oblavex.ehealth.app;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -43,8 +49,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainApplication extends MyApplication {
     private static MainApplication ourInstance;
@@ -133,6 +141,11 @@
         // service is not started again.
         if (!MainService.isMainServiceActive())
             getApplicationContext().startService(new Intent(getApplicationContext(), MainService.class));
+
+        // Hands a watch that is already connected as an audio device to the wearable layer, and
+        // keeps listening so one that connects later is picked up as well.
+        registerBTProfileReceiver();
+        initBTProxy();
 
         //重新绑定通知监听服务
         String str = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
@@ -151,6 +164,12 @@
     }
 
 
+    @Override
+    public void onTerminate() {
+        unregisterReceiver(mBTProfileReceiver);
+        super.onTerminate();
+    }
+
     /**
      * Creates the head, db, ad and fota directories under SDCARD when missing, then calls
      * creatFileToApp.
@@ -181,40 +200,129 @@
 
     private void initBTProxy() {
         // Requests a profile proxy for A2DP and for HEADSET only when that profile is connected or
-        // connecting; the proxy arrives later in mProxyListener.
+        // connecting; the proxy arrives later in mProxyListener, which closes it again. Nothing is
+        // requested without an adapter or while Bluetooth is off.
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (btAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
-                || btAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTING)
-            btAdapter.getProfileProxy(this, mProxyListener, BluetoothProfile.A2DP);
-
-
-        if (btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-                || btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTING)
-            btAdapter.getProfileProxy(this, mProxyListener, BluetoothProfile.HEADSET);
-
-    }
+        if (btAdapter == null || !btAdapter.isEnabled())
+            return;
+
+        if (isProfileActive(btAdapter, BluetoothProfile.A2DP))
+            requestProfileProxy(btAdapter, BluetoothProfile.A2DP);
+
+        if (isProfileActive(btAdapter, BluetoothProfile.HEADSET))
+            requestProfileProxy(btAdapter, BluetoothProfile.HEADSET);
+    }
+
+    private boolean isProfileActive(BluetoothAdapter btAdapter, int profile) {
+        try {
+            int state = btAdapter.getProfileConnectionState(profile);
+            return state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING;
+        } catch (SecurityException e) {
+            LogUtil.e("profile state " + profile + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void requestProfileProxy(BluetoothAdapter btAdapter, int profile) {
+        // One outstanding request per profile; mProxyListener drops the entry when it is called.
+        if (mPendingProfiles.contains(profile))
+            return;
+        if (btAdapter.getProfileProxy(this, mProxyListener, profile))
+            mPendingProfiles.add(profile);
+    }
+
+    private final Set<Integer> mPendingProfiles = new HashSet<>();
+    /**
+     * Address of the device last handed to WearableManager here; cleared when that device drops
+     * its A2DP or HEADSET link or Bluetooth turns off, so a reconnect is handed over again.
+     */
+    private String mAutoConnectAddress;
 
     private BluetoothProfile.ServiceListener mProxyListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceDisconnected(int profile) {
+            mPendingProfiles.remove(profile);
         }
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            mPendingProfiles.remove(profile);
             if (proxy != null) {
                 // Acts only in working mode 0 and with at least one connected device, taking the
                 // first one in the proxy's list as the wearable's remote device before connecting.
+                // A device already handed over is not connected again, e.g. when A2DP and HEADSET
+                // both report the same watch. The proxy is closed once it has been read.
                 if (WearableManager.getInstance().getWorkingMode() == 0) {
                     List<BluetoothDevice> deviceList = proxy.getConnectedDevices();
                     if (deviceList != null && deviceList.size() > 0) {
                         BluetoothDevice remoteDevice = deviceList.get(0);
-                        WearableManager.getInstance().setRemoteDevice(remoteDevice);
-                        WearableManager.getInstance().connect();
+                        connectWearable(remoteDevice);
                     }
                 }
+                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (btAdapter != null)
+                    btAdapter.closeProfileProxy(profile, proxy);
             }
         }
     };
+
+    private void connectWearable(BluetoothDevice remoteDevice) {
+        String address = remoteDevice.getAddress();
+        if (address != null && address.equals(mAutoConnectAddress))
+            return;
+        mAutoConnectAddress = address;
+        WearableManager.getInstance().setRemoteDevice(remoteDevice);
+        WearableManager.getInstance().connect();
+    }
+
+    /**
+     * Follows A2DP and HEADSET connection changes and the adapter state, so a watch that connects
+     * after start-up, or after Bluetooth is turned back on, reaches the wearable layer as well.
+     */
+    private final BroadcastReceiver mBTProfileReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_ON) {
+                    initBTProxy();
+                } else if (adapterState == BluetoothAdapter.STATE_OFF) {
+                    mAutoConnectAddress = null;
+                    mPendingProfiles.clear();
+                }
+                return;
+            }
+
+            int profile;
+            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                profile = BluetoothProfile.A2DP;
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                profile = BluetoothProfile.HEADSET;
+            } else {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (btAdapter != null && btAdapter.isEnabled())
+                    requestProfileProxy(btAdapter, profile);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED && device != null
+                    && device.getAddress().equals(mAutoConnectAddress)) {
+                mAutoConnectAddress = null;
+            }
+        }
+    };
+
+    private void registerBTProfileReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(mBTProfileReceiver, filter);
+    }
 
     public void initImageLoader() {
         // Builds a loader configuration that processes queued tasks last-in first-out, so the
